Tests that depend on game time have no good way to say when something is printed. A death that should happen "after a while" has to be tested with a guessed `tick N` followed by a check. If N is too small the test fails for no real reason; if it is too large the test cannot tell whether the event came early. The console game helper should let a test wait, tick by tick, for a line to appear and learn how many ticks it took, with a stated upper limit. It should also let a test assert that a line stays absent over a given number of ticks.

Game drives the console host one line at a time. run collects whatever the host printed, fails if a caught error shows up, and returns the lines. expect does the same and also checks that some line contains a given text. has is a separate static search that neither of them uses. Tests that deal with game time must choose a fixed `tick N` themselves and check the output afterwards. takeNote already works this way with `tick 50` and `tick 15`. The ownership test checks that no "[death]" appears "before 400 ticks" by calling assertFalse on has, which it builds by hand.

This approach has two weaknesses. When a test waits for an event that happens after some delay, it has to over-tick and can only check that the event happened at some point. It cannot say when, so an event that fires far too early still passes. The opposite check, that something has not happened yet, is written again in each test with its own failure message, or with none.

I want two small helpers that make game time part of the check. The first runs the given lines and then ticks one at a time until a printed line contains the text. It returns the number of ticks needed, and it fails once a stated maximum has passed without a match. The second runs the given lines, ticks a given number of times, and fails if any printed line contains the text. Used together, they let a test say "nothing before 400, and it comes by 500". It can also assert the exact tick count that await returns.

I considered one `tick maxTicks` followed by a scan. It is cheaper, but it loses the moment of the event, and the moment is the whole point. Ticking with `tick 1` in a loop costs one host call per tick. That is acceptable for windows of a few hundred ticks. Each step goes through run, so an "[error]" line printed during the wait still fails the test as it does today. For the absence check, precision is not needed, so quiet issues a single `tick N` and scans the whole result.

Now the edge cases of the waiting loop. If the setup lines already print the text, the loop body never runs and await returns 0. Otherwise, before each tick, the loop asserts `ticks < maxTicks`. With maxTicks 400, the game can tick at most 400 times. When ticks reaches 400 with no match, the assertion fails. Its message names the text and the limit and lists everything printed, in the same style as expect. A maxTicks of 0 means "must be printed by the lines themselves". For quiet, a tick count of 0 skips the tick command entirely, so no `tick 0` line is sent to the host.

Here is an example. Suppose a note entry causes "[death] Bob died: onFire" 250 ticks after the click. Today a test would write "tick 400" and then call expect, which passes whether the death came at tick 1 or tick 399. With the new helpers, `await("[death]", 400, ...)` returns 250. A test can also call `quiet("[death]", 249, ...)` and then `await("[death]", 1)`, and that pins the event to exactly tick 250. If the death never comes, the call to await fails after 400 ticks, and the message quotes "[death]" and the limit of 400.

The only other changes are the assertFalse import that quiet needs and the class comment. The comment currently says only that each run returns the printed lines, so it should also mention waiting for a line to appear. run, expect, write, takeNote and the accessors keep their current behaviour, so every existing test call works as before.

A test of the helper itself should check three things: await returns 0 when the setup lines print the text, await reports a plausible positive count for a delayed death, and quiet passes over a window that ends before that death.

@@ -1,5 +1,6 @@
 package net.renverix.kira;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -13,7 +14,8 @@
 
 /**
  * The mod as the console launcher runs it: a host with the local player Dev, driven by console
- * lines; each run returns the lines printed meanwhile.
+ * lines; each run returns the lines printed meanwhile. Timed checks let the game tick until a
+ * line appears, or make sure a line stays absent for a number of ticks.
  */
 final class Game implements AutoCloseable {
     final ConsoleHost host;
@@ -38,6 +40,30 @@
     List<String> expect(String text, String... lines) {
         List<String> printed = run(lines);
         assertTrue(printed.stream().anyMatch(l -> l.contains(text)), "expected \"" + text + "\" in:\n" + String.join("\n", printed));
+        return printed;
+    }
+
+    /**
+     * Runs the lines, then lets the game tick one at a time until some printed line contains the
+     * text; returns how many ticks that took, 0 if the lines themselves printed it. Fails if the
+     * text has not appeared after maxTicks ticks.
+     */
+    int await(String text, int maxTicks, String... lines) {
+        List<String> printed = run(lines);
+        int ticks = 0;
+        while (!has(printed, text)) {
+            assertTrue(ticks < maxTicks, "\"" + text + "\" not printed within " + maxTicks + " ticks:\n" + String.join("\n", printed));
+            printed.addAll(run("tick 1"));
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Runs the lines, lets the game tick the given number of times and checks that no printed line contains the text. */
+    List<String> quiet(String text, int ticks, String... lines) {
+        List<String> printed = run(lines);
+        if (ticks > 0) printed.addAll(run("tick " + ticks));
+        assertFalse(has(printed, text), "\"" + text + "\" printed within " + ticks + " ticks:\n" + String.join("\n", printed));
         return printed;
     }
 
